When an Alipay payment finishes, the manager only reports the status code: it copies resultStatus onto the payment bean and broadcasts that. The signed result string that Alipay returns, which a server needs to verify the payment, and the memo explaining a failure are read and logged, then thrown away. Callers that want to verify payments or show the failure reason cannot get them. Callers should be able to optionally receive all three values on the main thread when the payment ends. Existing calls and the broadcast must keep working exactly as today.

Today `pay` starts a thread that blocks in `PayTask.payV2(orderInfo, true)`. It wraps the returned map in a Message tagged `ALI_PAY_FLAG` and sends it to a fresh Handler on the main looper. The handler walks the map's keys and fills three local strings, `resultStatus`, `resultInfo` and `memo`, each starting at "". It logs every key, writes only `resultStatus` into the bean through `setPayResult`, and passes the bean to `PaymentResult.postAliPayResult` with the application context. The comment above that block admits the gap: result and memo are read and logged but not forwarded.

So the values are already parsed. `resultInfo` is the one a caller would send to its backend for signature checking. `memo` is the one it would show or record when a payment fails. Both die as locals at the end of `handleMessage`. Nothing else in the class keeps them, and the broadcast only carries what is on the bean.

The obvious alternative is to put these fields on `PaymentRespInfoPoJo` next to `payResult`. The broadcast would then carry them too. That means changing a type defined elsewhere, and probably a broadcast payload other parts of the program already read. I don't want to reshape a shared data object or what `PaymentResult` sends just to serve one new need. A per-call listener keeps the change inside this class. It leaves the broadcast byte-for-byte as it is and costs nothing for callers that don't use it.

I also weigh storing a listener on the singleton with a setter. The singleton's own comment says the instance has no fields, so callers share nothing through it. A stored listener would break that: two overlapping payments would report to whichever listener was set last, and a listener left in the static instance could keep an activity alive indefinitely. The code already scopes per-call state by building a new Handler for each call and closing over that call's `activity` and `postInfoBean`. The listener fits the same pattern as one more captured value, so the singleton stays stateless and the existing comment stays true.

The shape is a public nested interface, `OnAliPayResultListener`, with one method taking `resultStatus`, `result` and `memo` as strings. Callers must name it to implement it, so it has to be public. I nest it in the class so it reads as part of this manager's API rather than a general type. I pass the three values as plain strings, in the order the handler already holds them, rather than the raw map. That way callers get the same "" defaults and key handling the bean gets.

The entry point becomes a four-argument `pay` that takes the listener. The existing three-argument `pay` delegates to it with null. The current caller in `PayUtil` calls `AliPayManager.getInstance().pay(context, payInfo, paymentRespInfo)`, and that still resolves to the three-argument overload, with no ambiguity against a four-parameter method. Its behaviour is unchanged because a null listener is simply skipped. The three-argument method no longer needs `final` on its parameters, since they aren't captured there any more; the four-argument one keeps them because the Runnable captures all of them.

`getAliResultHandler` gains a `final OnAliPayResultListener listener` parameter. The Runnable passes it along beside `activity` and `postInfoBean`. The comment there says the handler runs with "this call's activity and postInfoBean"; it now also names the listener, so it stays accurate.

Ordering matters. I call the listener after `postAliPayResult`, inside the same `ALI_PAY_FLAG` case and before `break`. The bean's `payResult` is therefore already set and the broadcast already sent when the listener runs. A caller mixing both mechanisms sees a consistent bean. If the listener throws, the broadcast has still gone out, so the existing path is never starved by the new one. The null check sits right there, so no-listener calls do exactly what they did.

A concrete run: suppose the SDK returns a map with resultStatus "9000", result holding the signed JSON string, and memo "". Under the present lines the bean gets payResult "9000", the broadcast goes out, and the signed string appears only in the log. Under the new lines the bean and broadcast are identical. In addition, a listener passed to the four-argument `pay` receives ("9000", <the signed string>, "") on the main thread.

For a map with only resultStatus and memo, and no result key, `resultInfo` stays at its initial "". The listener gets that status, "" for result, and the memo text, while the bean again gets just the status. With no resultStatus key at all, the bean gets "" as now, and the listener also gets "" as its first argument. The comment above the loop currently says result and memo are not forwarded. It has to change to say they reach the listener if there is one, and that a missing resultStatus yields "" for both the bean and the listener. The file header comment needs a sentence about the optional listener for the same reason, and the interface's Javadoc states the "" rule so callers don't expect null.

On lifetime: the listener is held only by the per-call Handler and the Runnable, until the message is handled. That is the same span for which `activity` is already held, so it adds no new leak window. A caller whose activity is gone by then should guard inside its own callback. That is its concern, not the manager's, just as it is today for the broadcast receiver.

A test should pin down several things. The three-argument `pay` still sets payResult and posts the broadcast with no listener involved. The four-argument form delivers exactly resultStatus, result and memo from the map, in that order, on the main looper. Missing keys arrive as "". The listener is invoked after `setPayResult`, so the bean it can see already carries the status. Passing null to the four-argument form behaves like the three-argument one.

@@ -3,7 +3,9 @@
  * pay() starts a new thread that blocks in PayTask.payV2 and wraps the result map in a Message. It
  * posts that Message to a Handler on the main looper, created for that call. The Handler copies
  * resultStatus onto the caller's PaymentRespInfoPoJo and passes it to
- * PaymentResult.postAliPayResult.
+ * PaymentResult.postAliPayResult. A caller that also needs the result and memo fields, for example
+ * to have its server verify the signed result, can pass an OnAliPayResultListener; it is called on
+ * the main thread right after the broadcast is sent.
  */
 package com.yd.task.manager.module.pay.alipay;
 
@@ -30,6 +32,20 @@
     private static AliPayManager sInstance;
 
     /**
+     * Receives the full synchronous result of one pay call on the main thread, after the
+     * broadcast has been sent. A field missing from the Alipay result map arrives as "", never
+     * as null.
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param resultStatus 同步返回码, the same value written to the bean's payResult
+         * @param result       同步返回需要验证的信息
+         * @param memo         同步返回失败原因
+         */
+        void onAliPayResult(String resultStatus, String result, String memo);
+    }
+
+    /**
      * Creates the shared instance lazily on first call; the instance has no fields, so callers
      * share nothing through it.
      */
@@ -48,7 +64,18 @@
      *
      * @param postInfoBean
      */
-    public void pay(final Activity activity, final String orderInfo, final PaymentRespInfoPoJo postInfoBean) {
+    public void pay(Activity activity, String orderInfo, PaymentRespInfoPoJo postInfoBean) {
+        pay(activity, orderInfo, postInfoBean, null);
+    }
+
+    /**
+     * 调用支付宝支付，并把完整的同步结果交给 listener
+     *
+     * @param postInfoBean
+     * @param listener     may be null; then only the broadcast reports the outcome
+     */
+    public void pay(final Activity activity, final String orderInfo, final PaymentRespInfoPoJo postInfoBean,
+                    final OnAliPayResultListener listener) {
 
         // payV2 blocks until the Alipay flow ends, so it runs here on a new thread and not on the
         // caller's thread.
@@ -63,8 +90,8 @@
                 msg.obj = result;
 
                 // Each call builds its own main-looper Handler, so handleMessage runs on the UI
-                // thread with this call's activity and postInfoBean.
-                getAliResultHandler(activity, postInfoBean).sendMessage(msg);
+                // thread with this call's activity, postInfoBean and listener.
+                getAliResultHandler(activity, postInfoBean, listener).sendMessage(msg);
 
             }
         };
@@ -73,16 +100,18 @@
     }
 
 
-    private Handler getAliResultHandler(final Context context, PaymentRespInfoPoJo postInfoBean) {
+    private Handler getAliResultHandler(final Context context, PaymentRespInfoPoJo postInfoBean,
+                                        final OnAliPayResultListener listener) {
         return new Handler(Looper.getMainLooper()) {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case ALI_PAY_FLAG:
-                        // Only resultStatus reaches the bean; result and memo are read and logged
-                        // but not forwarded. A key missing from the map leaves its variable at "",
-                        // so with no resultStatus key the bean gets payResult "".
+                        // Only resultStatus reaches the bean; result and memo are read, logged and
+                        // handed, with resultStatus, to the listener if there is one. A key missing
+                        // from the map leaves its variable at "", so with no resultStatus key the
+                        // bean gets payResult "" and the listener gets "" for it as well.
                         Map<String, String> resultMap = (Map<String, String>) msg.obj;
                         String resultInfo = "";// 同步返回需要验证的信息
                         String resultStatus = "";// 同步返回码
@@ -101,6 +130,11 @@
                         // is used for the broadcast, so sending it does not hold the activity.
                         postInfoBean.setPayResult(resultStatus);
                         PaymentResult.postAliPayResult(context.getApplicationContext(), postInfoBean);
+                        // Called after the broadcast, so the bean already carries resultStatus and
+                        // a throwing listener cannot keep the broadcast from going out.
+                        if (listener != null) {
+                            listener.onAliPayResult(resultStatus, resultInfo, memo);
+                        }
                         break;
                 }
             }
